When the team statistics are loaded from the server and the load fails or comes back empty, the fragment shows the placeholder box and stays stuck there. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, because the presenter reports errors through the same empty state.

Tapping the placeholder should ask for the statistics again, with the same tournament, team and player arguments. Repeated taps should not fire extra requests while one is already pending. When the list was passed in directly, nothing changes: there is nothing to reload.

Today the fragment has two sources of statistics. If a `data` list comes in as an argument, it is shown directly, or the stats empty state is shown when the list is empty. Without `data`, `onViewCreated` asks the presenter once, through `((TeamStatPresenter) presenter).loadStats(tournamentId, teamId, teamIsPlayer)`. The presenter then answers with `showContent` plus `showStats` on success, or `showEmpty`. The comment in `showEmpty` already says the presenter also calls `showEmpty` on errors, and `showEmpty` only picks `empty_state_team_stat` over `empty_state_stats` by checking `data`.

The trouble is that the load happens exactly once, in `onViewCreated`. After a network error the user sees the generic placeholder image and the team-stat empty text, and nothing on screen can get them out of that state. The placeholder box is a plain `RelativeLayout` with no listener, so a tap on it does nothing. A retry has to come from the fragment, because only the fragment holds the argument values the presenter needs.

I want the placeholder to become the retry surface, but only in the loading case. In `showEmpty`, the `data == null` branch is exactly the "came from the presenter" case, so that branch attaches a click listener to `placeholderLayout`. The `data != null` branch makes sure no listener is attached. A passed-in empty list is a real answer, and asking the presenter would also show something other than what the caller handed over.

To avoid repeating the argument triple in two places, I move the presenter call into a small private `requestStats()` method. Both `onViewCreated` and the retry use it. The listener itself is a field, `retryListener`, built once as an anonymous `View.OnClickListener`, the same style the file already uses for the `SpanSizeLookup`. This way `showEmpty` can attach the same instance each time it runs.

Repeated taps are the main edge case. If the listener stays attached while a retry is in flight, three quick taps mean three identical requests. Those requests would race to call `showEmpty` or `showStats`. So the listener first disarms the placeholder and only then calls `requestStats()`. Disarming needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` turned clickability on, so I follow it with `setClickable(false)`. Otherwise the box would keep swallowing touches and showing a press state. I put both calls in a `disableRetry()` helper, since three places need them.

The next answer from the presenter decides what happens after that. If the retry fails again, `showEmpty` runs, takes the `data == null` branch and attaches the listener again, so the user can keep trying. If it succeeds, `showContent` runs before `showStats`. `showContent` also calls `disableRetry()`, so a hidden placeholder never keeps a stale listener. That also covers any path where the presenter shows content without going through a failed state first. Calling `disableRetry()` when nothing was attached is harmless.

I considered two alternatives. The first is a reload in `onResume`. But that reloads every time the user returns to the screen, even after a good load, and it does not help someone who stays on the screen. The second is a separate retry button, which needs layout and resource changes outside this class. The placeholder box already covers the area and is already toggled by this class, so making it tappable keeps the whole feature in this file. I am not adding a "tap to retry" text, because that would need a new string resource. The existing description strings stay as they are.

Two examples. Take `teamId` 12, `tournamentId` 7, no `data`, and a failed request. Today the presenter calls `showEmpty`, the grid goes `GONE`, the placeholder shows `empty_state_team_stat`, and taps do nothing. With the change the screen looks the same, but a tap hides nothing, disarms the box and calls `loadStats(7, 12, false)` again. The next answer then either shows the grid or re-arms the placeholder. Now take an empty `data` list. Both today and afterwards `showEmpty` shows `empty_state_stats`, and a tap does nothing, because the `data != null` branch calls `disableRetry()`.

The early return in `onViewCreated` is not affected. When `teamId` is 0 and either `tournamentId` is non-zero or `data` is null, nothing loads, so `showEmpty` is probably never reached and no listener is attached. The adapter is still created before any call to `requestStats()`, because the retry can only be armed by a `showEmpty` that follows a load started from the else branch, after the adapter exists. That matters because `showStats` dereferences `adapter`. The comment in `showEmpty` stays true, and I extend it to explain why only the loading case is armed.

A test should check the following. After `showEmpty` with `data` null, the placeholder is clickable, and clicking it calls the presenter's `loadStats` with the fragment's `tournamentId`, `teamId` and `teamIsPlayer`. A second click before any answer does not call it again. After `showContent`, the placeholder is not clickable. With a non-null empty `data`, clicking the placeholder never reaches the presenter.

@@ -66,6 +66,19 @@
 
     private TeamStatAdapter adapter;
     private TeamStatComponent component;
+
+    /**
+     * Asks the presenter again when the placeholder is tapped after a load came back empty or
+     * failed. It disarms itself first, so repeated taps do not start more requests while one is
+     * pending; the next showEmpty arms it again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            requestStats();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -109,7 +122,7 @@
             }
         } else {
 
-            ((TeamStatPresenter) presenter).loadStats(tournamentId, teamId, teamIsPlayer);
+            requestStats();
         }
 
     }
@@ -125,6 +138,23 @@
 
     public TeamStatPresenter providePresenter() {
         return component.presenter();
+    }
+
+    /**
+     * Starts a presenter load with the fragment arguments. Used for the first load and for retries
+     * from the placeholder.
+     */
+    private void requestStats() {
+        ((TeamStatPresenter) presenter).loadStats(tournamentId, teamId, teamIsPlayer);
+    }
+
+    /**
+     * Detaches the retry listener. Clearing the listener alone leaves the box clickable, so
+     * clickability is switched off as well.
+     */
+    private void disableRetry() {
+        placeholderLayout.setOnClickListener(null);
+        placeholderLayout.setClickable(false);
     }
 
     @Override
@@ -150,10 +180,13 @@
                 .into(placeholderImage);
         // The text tells an empty passed-in list apart from an empty or failed load, since the
         // presenter also calls showEmpty on errors.
+        // Only a presenter load can be retried: a passed-in empty list is a final answer.
         if (data != null) {
             placeholderDesc.setText(getString(R.string.empty_state_stats));
+            disableRetry();
         } else {
             placeholderDesc.setText(getString(R.string.empty_state_team_stat));
+            placeholderLayout.setOnClickListener(retryListener);
         }
     }
 
@@ -161,6 +194,8 @@
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
+        // The hidden placeholder must not keep a retry listener from an earlier empty state.
+        disableRetry();
     }
 
     @Override
